ResultReceiver is meant to be subclassed by the side that wants results, but it has no constructor that such a subclass can use. The only constructor reads from a Parcel and is package-private, so the class cannot be created in the normal way. The async and Handler paths in send and in the stub exist but can never run. Owners should be able to create a receiver and optionally choose the Handler thread for onReceiveResult. A send on the owner's own instance should deliver locally, whether or not the object has been parcelled yet.

Today the class declares exactly one constructor, ResultReceiver(Parcel in), and it has package access. Because that constructor is declared, Java supplies no implicit no-argument one. A subclass outside the package therefore has nothing to call as super. A subclass inside the package can only call super with a Parcel. That contradicts the class comment, which says the owner subclasses it and overrides onReceiveResult. The only instances that can exist are copies read back from a Parcel, which is the consuming side, not the owning side.

The fields show the same gap. async is declared final and fixed to false, and handler is final and fixed to null. As a result, the async branch in send is dead code. So is the handler.post branch in ReceiverStub.send. The structure clearly expects two kinds of instance. One is a locally created owner that delivers its own results directly or through a Handler. The other is a parcelled copy that forwards over the binder. Only the second kind can be built today.

I will add a public constructor that takes a Handler, which may be null. It sets async to true and stores the handler. I turn the two fields into blank finals. The Parcel constructor then explicitly sets async to false and handler to null, so copies behave exactly as they do now. I prefer this to a no-argument constructor because handler is already wired into both delivery paths, and a null argument still gives immediate delivery. I also prefer it to making the Parcel constructor public, which would still leave the owner without a stub until it is first written out.

Consider an owner created with a null handler that calls send(3, bundle) before it has ever been written to a Parcel. Under the present lines, such an owner cannot exist. Even if it could, receiver would be null and the result would be silently dropped. Under the new lines, async is true and handler is null, so onReceiveResult(3, bundle) runs at once on the calling thread.

Now consider an owner created with a Handler, written to a Parcel and read back in another process. A send(3, bundle) on the copy goes through the proxy, and ReceiverStub.send now finds a non-null handler and posts a ResultRunnable. So onReceiveResult runs on the handler's thread instead of a Binder thread. In the same process, asInterface returns the owner's own ReceiverStub, and the same posting happens.

Several comments must change because their statements no longer hold. The header says async is fixed to false and that ReceiverStub always calls onReceiveResult at once. The onReceiveResult doc describes only the handler-less threads. The comment in send's forwarding branch says an instance never parcelled has no receiver. Now only copies reach that branch, and such a copy lacks a receiver only when the Parcel held a null binder, since asInterface on null yields null. The remark in writeToParcel implies that the original reaches its own onReceiveResult only after being written. That is no longer true, because the owner always delivers locally. The locking itself stays as is, because concurrent writes must still share one stub.

Nothing that callers rely on changes shape. CREATOR, describeContents, the Parcel format (a single strong binder) and send's signature all stay the same. Parcelled copies keep async false and handler null, so their behaviour is unchanged.

A test should pin down four cases. The first is that a subclass built with null gets onReceiveResult synchronously on send, both before and after writeToParcel. The second is that a subclass built with a Handler gets the call posted to that Handler's looper, not run inline. The third is that a copy created through CREATOR from a written Parcel forwards send to the owner's onReceiveResult, and that the copy's own override is not invoked. The fourth is that a copy read from a Parcel holding a null binder ignores send without throwing.

@@ -1,9 +1,11 @@
 /*
  * Lets one side receive int-and-Bundle results from wherever it is passed as a Parcelable. The
- * owner subclasses it and overrides onReceiveResult. writeToParcel gives the object a ReceiverStub
- * and writes that binder, and the Parcel constructor turns the binder back into an
- * IResultReceiver. Because async is fixed to false, send on any copy forwards through receiver,
- * and ReceiverStub calls onReceiveResult at once because handler is null.
+ * owner subclasses it, overrides onReceiveResult and creates it with an optional Handler; such an
+ * instance delivers its own send calls locally, through handler when one is given. writeToParcel
+ * gives the object a ReceiverStub and writes that binder, and the Parcel constructor turns the
+ * binder back into an IResultReceiver. A copy read from a Parcel has async set to false, so send
+ * on it forwards through receiver, and ReceiverStub posts to handler or calls onReceiveResult at
+ * once when handler is null.
  */
 package result;
 
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Runs on whichever thread delivers the call: the sender's own thread in-process, and a Binder
-     * thread otherwise.
+     * Runs on the thread of handler when one was given. Without a handler it runs on whichever
+     * thread delivers the call: the sender's own thread in-process, and a Binder thread otherwise.
      */
     protected void onReceiveResult(int resultCode, Bundle resultData) {
     }
@@ -63,11 +65,24 @@
         }
     };
 
-    final boolean async = false;
-    final Handler handler = null;
+    final boolean async;
+    final Handler handler;
     IResultReceiver receiver;
 
+    /**
+     * Creates a receiver whose results are delivered to onReceiveResult.
+     *
+     * @param handler The Handler on which onReceiveResult runs, or null to run it on the thread
+     *                that delivers the result.
+     */
+    public ResultReceiver(Handler handler) {
+        async = true;
+        this.handler = handler;
+    }
+
     ResultReceiver(Parcel in) {
+        async = false;
+        handler = null;
         // In the same process asInterface returns the original ReceiverStub itself; in another
         // process it returns a Proxy.
         receiver = IResultReceiver.Stub.asInterface(in.readStrongBinder());
@@ -81,8 +96,7 @@
                 onReceiveResult(resultCode, resultData);
             }
         } else {
-            // An instance that was never written to or read from a Parcel has no receiver, so send
-            // does nothing.
+            // A copy read from a Parcel that held no binder has no receiver, so send does nothing.
             if (receiver != null) {
                 try {
                     // A failed transaction, such as one to a dead process, drops the result
@@ -109,7 +123,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The lock ensures that concurrent writes create only one stub, so every copy shares the
-        // same binder; after this, a send on the original also reaches its own onReceiveResult.
+        // same binder and a send on any copy reaches the owner's onReceiveResult.
         synchronized (this) {
             if (receiver == null) {
                 receiver = new ReceiverStub();
